The constants class lists the accepted spellings for test type, importance and simple test operators, but offers no way to turn a value read from a configuration standard document into its int code. Anyone mapping a value must repeat the string comparisons, and a misspelt value such as "high" or an unexpected operator gets no message that names the field or the accepted spellings. I want one place that maps these values to their codes and rejects an unknown value with a message that says which field was wrong, what value was read, and what the accepted values are.

Today the class is only a table. Each group pairs string constants with int codes, and the header comment warns that the int codes restart in every group, so a bare number means nothing without its group. Nothing in the class connects a string to its code. Every caller that reads an importance or an operator from XML has to chain equals calls against these constants and decide what to do when nothing matches. Whatever that fallback is, it is probably ad hoc and probably silent about which value was bad.

The weakness I want to fix is the error path. Part of this class's job is to define what is valid in a configuration standard, so it is the natural place to say clearly what is invalid. I plan to add three lookups for the groups where a typo is most likely and costs the most: test type, importance, and the comparison operators. Each one returns the existing int code on an exact match. Otherwise it throws an IllegalArgumentException built by one shared private helper, so the wording is the same everywhere: "Invalid <field> value '<value>'; expected one of: <list>". A null value is printed as the word null, without quotes, so it cannot be confused with the text "null".

I considered returning a sentinel such as -1 instead of throwing. Importance already uses 0 as a real code for NotScored, and a sentinel would push the same silent-fallback problem back onto every caller, so an exception with a precise message is the better choice. I also considered turning the groups into enums. That would change the public static final names that other code relies on, for example ColumnTImpl reading S_STD_HIDDEN_FALSE, so every existing constant stays exactly as it is and the new methods only read them.

Matching is exact and case sensitive. The strings are the spellings the document format defines, and quietly accepting "high" for "High" would hide the very mistakes I want to surface. The boolean group deliberately lists several spellings, but importance and test type do not, and I am not widening them.

The operator lookup accepts both the plain and the XML-escaped form of each comparison, because the class defines both and maps them to one code, as the comment above the codes says. "&lt;=" and "<=" both give I_SIMPLE_TEST_LE, which is 3. The EQ and NE XML forms equal the plain ones, so those checks are redundant but harmless, and keeping them symmetric documents the pairing. AND and OR stay out of this lookup on purpose. Their codes 1 and 2 collide with LT and GT, and mixing them in would make a returned 1 ambiguous, which is exactly the trap the comment warns about. The error message lists only the six plain spellings, because those are what a reader recognises.

Some examples. getImportanceCode("High") returns 4, which matches I_IMPORTANCE_HIGH. getImportanceCode("high") throws with "Invalid importance value 'high'; expected one of: NotScored, ExtremelyLow, Low, Normal, High, ExtremelyHigh". getTestTypeCode(null) throws with "Invalid test type value null; expected one of: DMQL, Policy". getSimpleTestOperatorCode("&gt;") returns 2. Before this change there is no call to make at all, so these cases fall to whatever each caller improvises.

The expected lists are built from the constants themselves, not from literal text, so the message cannot drift from the accepted values if a spelling is ever touched. Nothing else in the class changes. No constant value, name or grouping moves, and the existing comments stay true. The class gains only public static methods and one private helper.

A test should check that every string constant in each of the three groups maps to its matching int code, including all six XML operator spellings. It should also check that a wrong-case value, an empty string, null and AND each throw IllegalArgumentException, and that the message contains both the field name and the offending value. One assertion on the full importance message is enough to pin down the format.

@@ -34,6 +34,17 @@
      */
     public static final int I_TEST_TYPE_POLICY = 2;
 
+    /**
+     * Maps a test type string to its int code.
+     * @throws IllegalArgumentException naming the value and the accepted test types
+     */
+    public static int getTestTypeCode(String value)
+    {
+        if (S_TEST_TYPE_DMQL.equals(value)) return I_TEST_TYPE_DMQL;
+        if (S_TEST_TYPE_POLICY.equals(value)) return I_TEST_TYPE_POLICY;
+        throw invalidValue("test type", value, S_TEST_TYPE_DMQL + ", " + S_TEST_TYPE_POLICY);
+    }
+
     public static final String S_IMPORTANCE_NOT_SCORED = "NotScored";
     public static final String S_IMPORTANCE_EXTREMELY_LOW = "ExtremelyLow";
     public static final String S_IMPORTANCE_LOW = "Low";
@@ -51,6 +62,23 @@
     public static final int I_IMPORTANCE_NORMAL = 3;
     public static final int I_IMPORTANCE_HIGH = 4;
     public static final int I_IMPORTANCE_EXTREMELY_HIGH = 5;
+
+    /**
+     * Maps an importance string to its int code; matching is exact and case sensitive.
+     * @throws IllegalArgumentException naming the value and the accepted importances
+     */
+    public static int getImportanceCode(String value)
+    {
+        if (S_IMPORTANCE_NOT_SCORED.equals(value)) return I_IMPORTANCE_NOT_SCORED;
+        if (S_IMPORTANCE_EXTREMELY_LOW.equals(value)) return I_IMPORTANCE_EXTREMELY_LOW;
+        if (S_IMPORTANCE_LOW.equals(value)) return I_IMPORTANCE_LOW;
+        if (S_IMPORTANCE_NORMAL.equals(value)) return I_IMPORTANCE_NORMAL;
+        if (S_IMPORTANCE_HIGH.equals(value)) return I_IMPORTANCE_HIGH;
+        if (S_IMPORTANCE_EXTREMELY_HIGH.equals(value)) return I_IMPORTANCE_EXTREMELY_HIGH;
+        throw invalidValue("importance", value, S_IMPORTANCE_NOT_SCORED + ", " + S_IMPORTANCE_EXTREMELY_LOW
+            + ", " + S_IMPORTANCE_LOW + ", " + S_IMPORTANCE_NORMAL + ", " + S_IMPORTANCE_HIGH
+            + ", " + S_IMPORTANCE_EXTREMELY_HIGH);
+    }
     
 	/**
      * Life Cycle Status 
@@ -180,6 +208,24 @@
     public static final int I_SIMPLE_TEST_EQ = 5;
     public static final int I_SIMPLE_TEST_NE = 6;
 
+    /**
+     * Maps a comparison operator, in plain or XML form, to its int code. AND and OR are not
+     * accepted here, since their codes overlap with LT and GT.
+     * @throws IllegalArgumentException naming the value and the accepted operators
+     */
+    public static int getSimpleTestOperatorCode(String value)
+    {
+        if (S_SIMPLE_TEST_LT.equals(value) || S_SIMPLE_TEST_XML_LT.equals(value)) return I_SIMPLE_TEST_LT;
+        if (S_SIMPLE_TEST_GT.equals(value) || S_SIMPLE_TEST_XML_GT.equals(value)) return I_SIMPLE_TEST_GT;
+        if (S_SIMPLE_TEST_LE.equals(value) || S_SIMPLE_TEST_XML_LE.equals(value)) return I_SIMPLE_TEST_LE;
+        if (S_SIMPLE_TEST_GE.equals(value) || S_SIMPLE_TEST_XML_GE.equals(value)) return I_SIMPLE_TEST_GE;
+        if (S_SIMPLE_TEST_EQ.equals(value) || S_SIMPLE_TEST_XML_EQ.equals(value)) return I_SIMPLE_TEST_EQ;
+        if (S_SIMPLE_TEST_NE.equals(value) || S_SIMPLE_TEST_XML_NE.equals(value)) return I_SIMPLE_TEST_NE;
+        throw invalidValue("simple test operator", value, S_SIMPLE_TEST_LT + ", " + S_SIMPLE_TEST_GT
+            + ", " + S_SIMPLE_TEST_LE + ", " + S_SIMPLE_TEST_GE + ", " + S_SIMPLE_TEST_EQ
+            + ", " + S_SIMPLE_TEST_NE);
+    }
+
     
     
     /**
@@ -198,4 +244,13 @@
      */
     public static final int I_INDEX_ZERO = 0 ;
     public static final int I_INDEX_ONE = 1 ;
+
+    /**
+     * Builds the exception for a value that is not valid for the given field.
+     */
+    private static IllegalArgumentException invalidValue(String field, String value, String expected)
+    {
+        return new IllegalArgumentException("Invalid " + field + " value "
+            + (value == null ? "null" : "'" + value + "'") + "; expected one of: " + expected);
+    }
 }
